Postgres range and multirange types are not recognised by the data type model. A type whose kind letter is 'r' or 'm' is filed as "unknown", and the category letters 'R' (range) and 'Z' (internal) also fall through to "unknown". Such types then show up with a meaningless description such as "unknown". The model should know these kinds and categories, so that range types are described as ranges. It should also be able to record which element type a range is built over, and show that in the description. Existing types and stored values must keep their current meaning.

The data type class models a Postgres type with two single-letter classifications. One is the kind letter, decoded by SubKind.of. The other is the category letter, decoded by SubCategory.of. Both decoders are plain switches with a default branch returning UNKNOWN. SubKind knows 'b', 'c', 'd', 'e' and 'p' besides the NUL placeholder. SubCategory knows A through V but not 'R' or 'Z'. Postgres also uses 'r' for range types and 'm' for multiranges, and 'R' and 'Z' as category letters. Today every one of those becomes UNKNOWN.

The introspector feeds the raw letters straight into these decoders, in SubKind.of(dt.type_sub_kind) and SubCategory.of(dt.type_category). So any range type in a schema ends up with an UNKNOWN kind. The visible effect is in description. Take a range type with kind 'r' and category 'R'. Both decode to UNKNOWN, so kindName is "unknown". The category name "unknown" equals it ignoring case and is suppressed. If no definition is set, the description is just "unknown". That tells the user nothing, and it is the gap I want to close.

The fix is to teach both enums the missing letters. SubKind gains RANGE('r') and MULTIRANGE('m'), and SubKind.of maps 'r' and 'm' to them. SubCategory gains RANGE('R') and INTERNAL('Z'), and SubCategory.of maps those letters. human_readable_name lowercases the constant name and turns underscores into spaces, so the new constants read as "range", "multirange" and "internal" with no extra work. The existing duplicate check in description already suppresses "(range)" when the kind is also "range". A plain range therefore reads "range", while a multirange in the range category reads "multirange (range)".

Where the new constants go matters. mySubKind and mySubCategory are @StateProperty fields, so they are persisted. I would guess they are stored by name, but I have not confirmed that. If anything relies on ordinals, inserting constants before UNKNOWN would silently shift the meaning of saved values. So I append the new constants after UNKNOWN, with a short comment saying why. It reads slightly less tidily, but every existing constant keeps its name, code and ordinal, and old state loads exactly as before.

I considered replacing both switches with a loop over values() that compares against the code field. That would make future additions automatic. It would also be a broader restructuring than this task needs, and the explicit switches are the style the file uses. Two extra case lines per switch keep the change focused. The existing normalisation stays in place: Character.toLowerCase for kinds and Character.toUpperCase for categories. An uppercase 'R' passed as a kind still resolves to RANGE, and a lowercase 'z' passed as a category still resolves to INTERNAL.

A range type is mainly characterised by its element type, and nothing in the model can hold that today. I add an optional @StateProperty string, mySubType, with the usual getter and setter next to the definition accessors. It is additive. Saved state without it simply leaves it null, so older data still loads. Filling it in is the introspector's job. Until that happens the field stays null and nothing changes for callers.

To use it in the text, I add a small isRange method on SubKind that is true for RANGE and MULTIRANGE. description then appends " over " and the subtype when the kind is a range and a subtype is known. I chose "over" rather than the " of " used for the definition and labels. If a range type also carries a definition, the result reads "range over int4 of ..." rather than a confusing double "of". For non-range kinds the new branch never fires, because isRange is false or mySubKind is null. Base, composite, domain, enum and pseudo types produce exactly the text they produce today.

Some concrete values. For kind 'r', category 'R', subtype "int4" and no definition, the present code gives "unknown" and the new code gives "range over int4". For kind 'm', category 'R' and no subtype, the present code gives "unknown" and the new code gives "multirange (range)". For kind 'b' with category 'Z', the present code gives "base type (unknown)" and the new code gives "base type (internal)". For kind 'e' with category 'E' and labels, nothing changes. ENUM and "enum" are suppressed as before, and the labels are still appended after " of {".

Callers keep working as they are. The introspector still calls the two of methods and the setters with the same signatures. Its wasEnums and wasStructures flags still compare against ENUM and COMPOSITE, which are untouched. labels, getAttributes and the existing setters are unchanged. The only behaviour a caller can notice is that letters which used to yield UNKNOWN now yield the new constants. There are also the new accessors for the subtype.

A test should cover several things. SubKind.of('r') and of('m') should return RANGE and MULTIRANGE, and SubCategory.of('R') and of('Z') should return RANGE and INTERNAL. 'x' and 'X' should still return UNKNOWN, and NUL should still return NONE. The ordinal of each pre-existing constant should be unchanged. description should read "range over int4" for a range with a subtype, and plain "range" without one. A subtype set on a non-range type, such as a domain, should leave its description unchanged.

@@ -29,6 +29,12 @@
 
   @StateProperty
   public String myDefinition;
+
+  /**
+   * For range and multirange types: the name of the element type the range is built over.
+   */
+  @StateProperty
+  public String mySubType;
 
   public enum SubKind {
     NONE('\u0000'),
@@ -38,6 +44,9 @@
     ENUM('e'),
     PSEUDO('p'),
     UNKNOWN('x'),
+    // appended after UNKNOWN to keep the ordinals of the constants above stable
+    RANGE('r'),
+    MULTIRANGE('m'),
     ;
     public final char code;
 
@@ -53,8 +62,17 @@
         case 'd': return DOMAIN;
         case 'e': return ENUM;
         case 'p': return PSEUDO;
+        case 'r': return RANGE;
+        case 'm': return MULTIRANGE;
         default: return UNKNOWN;
       }
+    }
+
+    /**
+     * Tells whether values of this kind are ranges (or sets of ranges) over an element type.
+     */
+    public boolean isRange() {
+      return this == RANGE || this == MULTIRANGE;
     }
 
     public String human_readable_name() {
@@ -78,6 +96,9 @@
     USER_DEFINED('U'),
     BIT_STRING('V'),
     UNKNOWN('X'),
+    // appended after UNKNOWN to keep the ordinals of the constants above stable
+    RANGE('R'),
+    INTERNAL('Z'),
     ;
     public final char code;
 
@@ -101,6 +122,8 @@
         case  'T': return TIME_SPAN;
         case  'U': return USER_DEFINED;
         case  'V': return BIT_STRING;
+        case  'R': return RANGE;
+        case  'Z': return INTERNAL;
         default: return UNKNOWN;
       }
     }
@@ -146,6 +169,14 @@
 
   public void setDefinition(final String definition) {
     myDefinition = definition;
+  }
+
+  public String getSubType() {
+    return mySubType;
+  }
+
+  public void setSubType(final String subType) {
+    mySubType = subType;
   }
 
   @Override
@@ -156,6 +187,9 @@
     if (mySubCategory != null && mySubCategory != SubCategory.NONE && !mySubCategory.human_readable_name().equalsIgnoreCase(kindName)) {
       b.append(' ').append('(').append(mySubCategory.human_readable_name()).append(')');
     }
+    if (mySubKind != null && mySubKind.isRange() && mySubType != null) {
+      b.append(" over ").append(mySubType);
+    }
     if (myDefinition != null) {
       b.append(" of ").append(myDefinition);
     }
